Every request built through ApiClient resolves the base URL and then looks up the Retrofit for it. The lookup runs under the RetrofitUtils lock, and the URL is re-read from the application resources and re-normalised on every call. Separately, each Retrofit built, including one per ServiceFactory call, gets its own new converter and call adapter factories, each with its own Gson. This is wasted work on the path every API call takes. Resolving a service should cost little more than a map read. The URL rules must not change: the system property still wins, and the bundled default still applies before the application exists.

The class is the bottleneck every network call passes through. ApiClient asks `getInstance().getRetrofit(getBaseUrl())` for the service, and ServiceFactory builds a fresh Retrofit from `newRetrofitBuilder(baseUrl)` each time it is asked. So three pieces of this class sit on the per-request path: `getBaseUrl`, `getRetrofit` and `newRetrofitBuilder`.

`getBaseUrl` does the same work on every call today. It reads the system property. When the property is unset or empty, it fetches the application through `MyApplication.getAppInstance()`, calls `getString(R.string.api_base_url)` and then checks for a trailing slash, concatenating if needed. The resource value cannot change while the process runs. Re-reading it and re-normalising it per request buys nothing. I want to remember the normalised resource value once a lookup has succeeded, and keep reading the system property fresh each time. The property is the override that tests and the start command set, and the comment on `getRetrofit` promises that a changed setting takes effect on the next client.

I must not remember the wrong value, though. When the application does not exist yet, the lookup throws, the RuntimeException is caught and `DEFAULT_BASE_URL` is used. That case must stay uncached, or an early call would pin localhost forever. So the default is returned without storing it, and the next call tries the resource again. Only a successful `getString` result is stored, in a static volatile field. Two threads racing on the first lookup both compute the same string and both write it, which is harmless. The trailing-slash rule moves into a small private helper so the property branch and the resource branch share it.

Two examples. With the property set to "http://10.0.0.2:9000", both old and new code return "http://10.0.0.2:9000/" on every call, and the new code still reads the property each time. With the property unset and the resource set to "https://api.example.test", the old code returns "https://api.example.test/" after a resource lookup and a concatenation on each call. The new code does that once and afterwards returns the same stored string. An empty resource string still becomes "/", exactly as before. `DEFAULT_BASE_URL` already ends in a slash, so returning it directly matches the old result.

`getRetrofit` is `synchronized` on the instance and backed by a plain HashMap. Every caller serialises on the monitor even though after warm-up the map is only ever read. I am switching the map to a ConcurrentHashMap and dropping the method-level lock. A hit becomes a plain lock-free `get`. On a miss I build the Retrofit and publish it with `putIfAbsent`, returning whichever instance won.

I use `putIfAbsent` rather than `computeIfAbsent` because the former exists on ConcurrentHashMap on every Android level. The default `Map.computeIfAbsent` would need a newer API. For the same reason the field is typed as ConcurrentHashMap rather than Map. The cost of the race is that two threads missing the same URL at once may both build a Retrofit, and one is discarded. That only happens on the first request for a URL and is cheap, especially after the next change.

The bigger hidden cost is in `newRetrofitBuilder`. It calls `RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())`, `ScalarsConverterFactory.create()` and `GsonConverterFactory.create()` on every invocation. The Gson factory's `create()` constructs a new Gson, whose type adapter cache then has to be warmed again from scratch. ServiceFactory goes through this method for every service it makes, so this is real per-call allocation and reflection work. All three factories are stateless or internally thread-safe, and Retrofit instances routinely share them. I create them once in the private constructor as final fields next to the OkHttpClient, and the builder reuses them. The order of the converter factories stays scalars first, then Gson, so String bodies are still handled by the scalars converter and bean types by Gson. The scheduler is still `Schedulers.io()`.

I considered keying the Retrofit cache on the URL that ServiceFactory passes too. That would change what `newRetrofitBuilder` hands back, a fresh builder that callers may customise before building, so it stays a builder. Only its ingredients are shared. Public names and signatures stay as they are. `getRetrofit` loses its `synchronized` modifier, but callers never relied on that lock for anything else. `getBaseUrl`, `getClient` and `newRetrofitBuilder` keep their shapes. The imports change from HashMap and Map to ConcurrentHashMap, and I update the `getBaseUrl` doc comment to say the resource is read once.

There is one behavioural nuance worth recording. If a configuration change ever made `api_base_url` resolve differently, the old code would pick that up and the new code would not. The string is a base URL, not a localised text, so this is probably never the case.

A test should pin down several things. With the property set, repeated `getBaseUrl` calls follow changes to the property. Clearing the property falls back to the resource value with a trailing slash. Before an application exists, `DEFAULT_BASE_URL` is returned and a later call still reaches the resource. `getRetrofit` returns the same instance for the same URL across threads and different instances for different URLs. Two Retrofits from `newRetrofitBuilder` share the same converter factory instances.

@@ -7,8 +7,7 @@
 import com.belvelor.xiaoyu.utils.HttpUtils;
 import com.belvelor.xiaoyu.utils.LoggingInterceptor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -29,9 +28,14 @@
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     private static volatile RetrofitUtils instance;
+    /** The normalised api_base_url resource, set once a lookup has succeeded. */
+    private static volatile String resourceBaseUrl;
 
     private final OkHttpClient client;
-    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final RxJava3CallAdapterFactory callAdapterFactory;
+    private final ScalarsConverterFactory scalarsConverterFactory;
+    private final GsonConverterFactory gsonConverterFactory;
+    private final ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     private RetrofitUtils() {
         client = new OkHttpClient.Builder()
@@ -42,6 +46,9 @@
                         HttpUtils.Companion.getInstance().addHeaders(chain.request().newBuilder()).build()))
                 .addInterceptor(new LoggingInterceptor())
                 .build();
+        callAdapterFactory = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io());
+        scalarsConverterFactory = ScalarsConverterFactory.create();
+        gsonConverterFactory = GsonConverterFactory.create();
     }
 
     public static RetrofitUtils getInstance() {
@@ -55,18 +62,28 @@
         return instance;
     }
 
-    /** The System property xiaoyu.api.baseUrl if set, else the string resource api_base_url. */
+    /** The System property xiaoyu.api.baseUrl if set, else the string resource api_base_url (read once). */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
-            url = DEFAULT_BASE_URL;
-            try {
-                Context context = MyApplication.getAppInstance();
-                url = context.getString(R.string.api_base_url);
-            } catch (RuntimeException e) {
-                // no application yet: keep the default
-            }
+        if (url != null && !url.isEmpty()) {
+            return withTrailingSlash(url);
         }
+        String cached = resourceBaseUrl;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Context context = MyApplication.getAppInstance();
+            cached = withTrailingSlash(context.getString(R.string.api_base_url));
+        } catch (RuntimeException e) {
+            // no application yet: keep the default, and look again next time
+            return DEFAULT_BASE_URL;
+        }
+        resourceBaseUrl = cached;
+        return cached;
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -78,17 +95,20 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(scalarsConverterFactory)
+                .addConverterFactory(gsonConverterFactory);
     }
 
     /** One Retrofit per base URL, so a changed setting takes effect on the next client. */
-    public synchronized Retrofit getRetrofit(String baseUrl) {
+    public Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = newRetrofitBuilder(baseUrl).build();
-            retrofits.put(baseUrl, retrofit);
+            Retrofit created = newRetrofitBuilder(baseUrl).build();
+            retrofit = retrofits.putIfAbsent(baseUrl, created);
+            if (retrofit == null) {
+                retrofit = created;
+            }
         }
         return retrofit;
     }
